Tapping submit on the refund page sends the request to the server straight away. One stray tap is enough to apply for a refund, and if no reason has been picked, the first reason in the list goes out without the user ever seeing that it was chosen for them. Please have the page ask for confirmation first, showing the reason about to be submitted. The request should go out only if the user agrees. Backing out should send nothing and leave the page as it was. An order id of 0 should still do nothing at all.

Today submitRefund goes from the tap to the network in one step. It returns early when orderId is 0. Otherwise it takes the checked id from reasonGroup, turns it into text with getReason and calls applyRefund on "/order/refund/apply" with the trimmed text. Nothing between the tap and the call lets the user look at what is being sent or change their mind. For a refund application that is a thin margin, because the request acts on an actual order and this method offers no way back once it has gone.

The missing step matters most when nothing is selected. The comment on getReason says that an unknown id, including the -1 RadioGroup gives when no button is checked, falls back to the first reason, and result does start as retireReasons[0]. So a user who never touches the list still files a refund with a specific reason attached, and nothing in this method tells them so. Whether the layout checks a button by default still has to be checked. If it does, the same concern applies to a default the user may not have noticed.

I could refuse to submit when the id is -1, but that only covers the empty case and does nothing for a stray tap with a reason already selected. It would also take away a fallback that the getReason comment documents on purpose. A confirmation that names the reason handles both: the fallback still works, but the user reads it before agreeing to it. I therefore leave getReason's result alone and only extend its comment to say that the confirmation shows whatever it returns.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout or new resources, and it works with any Activity, so I do not depend on what the base class extends. The texts are Chinese literals in the code, which keeps the whole change in one place; they can move to string resources later if the app is ever translated. submitRefund keeps its name and its role as the entry point, so whatever starts a submission now gets the confirmation without being touched.

The sending part moves into its own method, sendRefund, which takes the reason. This is more than tidiness: the dialog's listener is an anonymous class, and inside it a bare this would mean the listener rather than the activity that RefundSubscriber is given. With the call in a method of the activity, that argument stays correct. The endpoint, the order id and the handleMessage step stay as they are.

I read and trim the reason once, before the dialog opens, and hand the same final string to both the message and the request. What the user approves is then exactly what gets posted. Reading the selection again inside the listener would probably give the same answer, since the dialog covers the page, but there is no reason to rely on that.

Take orderId 42 with no button checked. Under the present lines the id is -1, getReason returns retireReasons[0], and one tap posts that text for order 42. Under the new lines the same tap opens a dialog whose message is "退课理由：" followed by that first reason, and nothing is posted until the user taps "提交". With orderId 0 both versions return before doing anything, so no dialog appears for a request that could never be sent.

The negative button has a null listener, so it simply closes the dialog, and the back key does the same; neither path reaches sendRefund or alters the selection. If the activity is destroyed while the dialog is open, the request is likewise not sent, which is the safe outcome. A test should pin down that a tap alone makes no applyRefund call, that "取消" makes none either, that "提交" makes exactly one with the order id and the trimmed reason from the message, that an empty selection shows the first reason, and that an order id of 0 opens no dialog.

@@ -2,10 +2,13 @@
  * Lets the user pick one of eight refund reasons for an order and submit a refund request.
  * onCreate reads the "order_id" extra and the reason string array, then initViews labels the eight
  * radio buttons from that array. The submit button maps the checked button back to its reason text
- * and posts it with the order id to "/order/refund/apply", and RefundSubscriber handles the reply.
+ * and shows it in a confirmation dialog. Confirming posts it with the order id to
+ * "/order/refund/apply", and RefundSubscriber handles the reply.
  */
 package com.zallaro.student.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Maps a radio button id to the reason at the same position. An unknown id, including the -1
-	 * that RadioGroup returns when nothing is checked, falls back to the first reason.
+	 * that RadioGroup returns when nothing is checked, falls back to the first reason. The
+	 * confirmation dialog shows the result, so the user sees that reason before it is sent.
 	 */
 	private String getReason(int checkId) {
 		String result = retireReasons[0];
@@ -96,15 +100,36 @@
 		return result;
 	}
 
+	/**
+	 * Shows the chosen reason and asks the user to confirm it. Only the positive button sends the
+	 * request. Cancelling or dismissing the dialog sends nothing and keeps the selection.
+	 */
 	private void submitRefund() {
 		if (orderId == 0) {
 			return;
 		}
 		int checkedRadioButtonId = reasonGroup.getCheckedRadioButtonId();
-		String reason = getReason(checkedRadioButtonId);
-		// The reason is trimmed, and the reply goes through handleMessage rather than
-		// handleResult.
-		subscription = ApiClient.getInstance().applyRefund("/order/refund/apply", orderId, reason.trim())
+		// Read and trimmed once, so the reason shown is exactly the reason that is sent.
+		final String reason = getReason(checkedRadioButtonId).trim();
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交退课申请？")
+				.setMessage("退课理由：" + reason)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefund(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the refund request with a reason that the user has confirmed.
+	 */
+	private void sendRefund(String reason) {
+		// The reply goes through handleMessage rather than handleResult.
+		subscription = ApiClient.getInstance().applyRefund("/order/refund/apply", orderId, reason)
 				.compose(SchedulerTransformer.applySchedulers()).compose(ResultTransformer.handleMessage())
 				.subscribe(new RefundSubscriber(this));
 	}
